The preview screen always shows the border as it looks on an unlocked device. Anyone opening it is unlocked, so the stroke goes straight to the unlocked thickness. The lock-screen border size setting and the grow-on-unlock animation can never be seen here, and the entrance animation plays only when the screen first appears.

Users should be able to tap the preview to switch between the lock-screen look and the unlocked look, with the same unlock animation a real unlock gives. A long press should replay the entrance animation. The previewed state should survive rotation.

The target stroke width each frame is border_size + (thickness - border_size) * time(). time() returns 0 when the locked field is set and 1 when interactive is set. Otherwise it ramps from lockTime over 120 ms or 500 ms. The locked field is driven only by checkKeyguard, which reads keyguardManager.inKeyguardRestrictedInputMode(). onVisibilityChanged sets interactive = !locked when the screen becomes visible. A person looking at this activity has an unlocked device, so interactive is true and time() is 1 from the first frame. border_size then never affects anything on screen, and the ramp branches in time() never run in the preview.

Here is a concrete case. With border_size 10 and thickness 40, the target width is 10 + 30 * 1 = 40 on every frame once the overshoot settles. The user can change "bordersizelockscreen" all they like and the preview does not move. That setting exists for the lock screen, and this activity is the only place the border is shown inside the app. It is a real gap in the preview's own job.

I want the simulated state to enter through the same path a real lock does, so the rest of the drawing logic stays unchanged. The cleanest point is checkKeyguard. Its local flag becomes the real keyguard state ORed with a new simulatedLock field. The existing transition logic then does the rest. While simulated, this.locked becomes true. When simulatedLock is cleared, the field goes from true to false and lockTime is stamped with System.nanoTime(), exactly as after a real unlock. time() then picks its branch by comparing lockTime - startTime with 200000000 ns, the same as for a real unlock.

I considered forcing time() directly, or adding a separate preview width. Both would duplicate the blend and the ramp, and they would let the preview drift from what the lock screen actually does. Feeding a fake keyguard state keeps one formula and makes the preview faithful by construction.

A tap toggles simulatedLock, sets interactive to false and calls checkKeyguard at once. Clearing interactive is essential. Without it, time() keeps returning 1 after a simulated unlock because interactive was set when the screen became visible, and the ramp would never play. Calling checkKeyguard in the click handler rather than waiting for the next frame means an unlock is timed from the tap itself, and a lock takes effect on the very next frame. The click listener and the frame loop both run on the main thread, because the handler was made there. So there is no race on locked or lockTime.

With the same example, a tap drops the target width to 10 + 30 * 0 = 10. A second tap, well over 200 ms after the screen became visible, takes the slower branch. At 250 ms after the tap, time() is 250 / 500 = 0.5 and the width is 25. From 500 ms on it is capped at 1 and the width is 40 again. In the present code neither tap does anything, since the view has no listeners.

The entrance animation depends on startTime, through elapsedtime and the OvershootInterpolator. Today startTime is reset only in onVisibilityChanged, and only onCreate calls that. A long press should restart it. I pull the reset out of onVisibilityChanged into a restartAnimation method: it sets startTime, reads the keyguard state and sets interactive and lockTime as before. onVisibilityChanged calls it and then posts drawRunnable as it did. The long press calls it without posting, because the loop is already running. A second post would start a second chain of frames that both try to lock the canvas.

A replay while the preview is simulated-locked gives interactive false and locked true. The overshoot then plays towards border_size, which is what the lock screen would show as the border appears. A replay while unlocked gives interactive true and lockTime 0, the same as the first appearance. Rotation is computed from elapsedtime, so a replay also restarts the gradient's rotation from 0. That matches what happens on first visibility and is acceptable. The long-press listener returns true, so a long press does not also fire the click and flip the lock state.

If the loop has stopped, the taps only change fields. The new state shows when surfaceCreated posts drawRunnable again. That happens when the surface is created again after being destroyed, whether the loop stopped then or earlier because the frame body threw. I do not post from the listeners for the double-loop reason above.

The real keyguard still wins. The flag is an OR, so a simulated unlock while the device really is locked leaves the border at border_size. This cannot normally happen while the activity is in front, but it keeps the meaning of locked honest.

Rotating the device recreates the activity, and the landscape handling in surfaceChanged shows rotation is expected here. Losing the previewed state on every turn would be irritating, so it goes into onSaveInstanceState under a key constant and is read back in onCreate before onVisibilityChanged(true). The first frame after rotation then already draws the locked width, with no flash of the unlocked one. The bundle is null on a fresh start, including the Robolectric create() in the existing test, so the restore reads false in that case. The test's direct surfaceChanged(null, 1, 200, 400) call is unaffected, because nothing in surfaceChanged changes.

Several comments need to stay true. The class header should mention the tap and long press. The interactive field comment currently says it is set when the device was unlocked as the border became visible; it is now also cleared by a tap and set again by a replay. The checkKeyguard comment about the local flag, the time() description and the onVisibilityChanged comment all need the same treatment. The gesture listeners need android.view.View, which the imports lack. I use anonymous classes, as drawRunnable and the other runnables do.

No preference key is written or read differently. The simulated state lives only in the activity and its saved instance state, so the live wallpaper side, which probably shares these preference names, sees nothing new.

A test should build the activity with Robolectric and call performClick on the surface view. It should then assert that locked is true and that time() yields 0 through the width, and after a second click that lockTime is stamped and interactive is false. A performLongClick should move startTime forward without clearing simulatedLock. Recreating the activity from a bundle saved after one click should come back with simulatedLock still true.

@@ -7,7 +7,9 @@
  * paints, colour matrices, gradient and outline that onDraw uses. drawRunnable calls onDraw, which
  * locks the canvas, works out stroke width and gradient rotation from time since visibility and
  * the keyguard state, draws the frame, posts it and queues drawRunnable again, so frames repeat
- * until the callbacks are removed.
+ * until the callbacks are removed. Tapping the preview switches between the lock-screen border and
+ * the unlocked one, replaying the unlock growth on the way back, and a long press replays the
+ * entrance animation; the previewed state is kept across rotation.
  */
 package dev.andro.photoedge.lwp;
 
@@ -31,6 +33,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 
@@ -71,13 +74,23 @@
     long startTime; // Nanoseconds
     long lockTime;  // Nanoseconds
     /**
-     * Set when the device was already unlocked as the border became visible, which makes time()
-     * return 1 at once.
+     * Set when the device was already unlocked as the border became visible or the entrance was
+     * replayed, which makes time() return 1 at once. A tap on the preview clears it so a simulated
+     * unlock ramps the border like a real one.
      */
     boolean interactive;
     boolean visible;
     boolean locked;
     boolean landscape;
+
+    /**
+     * Set while the preview shows the lock-screen border; checkKeyguard treats it as a lock on top
+     * of the real keyguard state.
+     */
+    boolean simulatedLock;
+
+    // Saved instance state key for simulatedLock, so rotation keeps the previewed state.
+    static final String PREVIEW_LOCKED_KEY = "previewlocked";
 
     Handler		handler;
 
@@ -156,11 +169,18 @@
             paint = new Paint();
             handler = new Handler();
 
+            // Restore the previewed lock state before the first keyguard check, so a rotation does
+            // not flash the unlocked border.
+            simulatedLock = savedInstanceState != null
+                    && savedInstanceState.getBoolean(PREVIEW_LOCKED_KEY, false);
+
             // No surface exists yet and width and height are still 0, so the outline and gradient
             // built next are rebuilt by surfaceChanged.
             onVisibilityChanged(true);
             drawRectPlain();
             border_shade();
+
+            setupPreviewGestures();
 
         } catch (Exception e) {
 
@@ -289,9 +309,10 @@
         final Context context = getApplicationContext();
 
         KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-        // The local flag is the current state; the field keeps the previous one so the unlock
-        // transition can be detected.
-        final boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
+        // The local flag is the current state, real or simulated by a tap on the preview; the
+        // field keeps the previous one so the unlock transition can be detected. The real keyguard
+        // always wins, so a simulated unlock cannot hide a real lock.
+        final boolean locked = keyguardManager.inKeyguardRestrictedInputMode() || simulatedLock;
 
         if (locked) {
 
@@ -312,8 +333,9 @@
     }
 
     /**
-     * Returns the 0..1 blend between border_size and thickness: 0 while locked, 1 if unlocked when
-     * visibility began, otherwise a ramp from the moment of unlock.
+     * Returns the 0..1 blend between border_size and thickness: 0 while locked, really or in the
+     * preview, 1 if unlocked when visibility began or the entrance was replayed, otherwise a ramp
+     * from the moment of unlock, real or simulated.
      */
     private float time() {
 
@@ -346,6 +368,70 @@
         }
 
         return time;
+
+    }
+
+    /**
+     * Restarts the entrance animation by resetting startTime and reading the keyguard state before
+     * the next frame. It does not post drawRunnable, so callers whose loop is already running do
+     * not start a second one.
+     */
+    private void restartAnimation() {
+
+        startTime = System.nanoTime();
+        checkKeyguard();
+
+        interactive = !locked;
+        if (interactive) {
+
+            lockTime = 0;
+
+        }
+
+    }
+
+    /**
+     * Switches the preview between the lock-screen border and the unlocked one.
+     */
+    private void togglePreviewLock() {
+
+        simulatedLock = !simulatedLock;
+
+        // The ramp in time() only runs while interactive is false, so clearing it lets a simulated
+        // unlock grow the border the same way a real unlock does.
+        interactive = false;
+
+        // Read the state now rather than on the next frame, so an unlock is timed from the tap.
+        checkKeyguard();
+
+    }
+
+    private void setupPreviewGestures() {
+
+        // A tap switches between the lock-screen border and the unlocked one, so both sizes and
+        // the unlock growth can be judged without locking the device.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                togglePreviewLock();
+
+            }
+        });
+
+        // A long press replays the entrance animation in whichever state is being previewed.
+        // Returning true keeps the long press from also counting as a tap.
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                restartAnimation();
+                return true;
+
+            }
+        });
 
     }
 
@@ -486,20 +572,11 @@
      */
     public final void onVisibilityChanged(final boolean visible) {
 
-        // Becoming visible restarts the entrance animation by resetting startTime and reading the
-        // keyguard state before the first frame.
+        // Becoming visible restarts the entrance animation before the first frame.
         this.visible = visible;
         if (visible) {
 
-            startTime = System.nanoTime();
-            checkKeyguard();
-
-            interactive = !locked;
-            if (interactive) {
-
-                lockTime = 0;
-
-            }
+            restartAnimation();
 
             handler.post(drawRunnable);
 
@@ -577,6 +654,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Rotation recreates the activity; keep showing whichever border the user was previewing.
+        outState.putBoolean(PREVIEW_LOCKED_KEY, simulatedLock);
+
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
